PickManager walks a pick group and rewrites the selection of each pick separately in single-select toggling, in setting the selected values and in clearing the group. Only clearing skips picks that are already in the right state. Give the three operations one shared rule that writes a pick only when its selection changes. The resulting selections and the public functions must stay the same.

Three operations do the same job: they go over the picks of a group, decide for each pick whether it should be selected, and store a copy with that flag. The single-select branch of togglePick decides with id == pickId, setSelectedValues decides with item.value in values, and clearGroupSelection always decides false. Only the decision differs, yet the loop and the copy are written out each time. The copies have also drifted apart, because clearGroupSelection checks item.selected before it writes, while the other two write every pick unconditionally.

That difference matters because the group is a SnapshotStateMap. Storing a fresh copy that has the same contents is still a write to observable state, and it can probably invalidate readers although nothing they show has changed. So the shared rule should be the careful one from clearGroupSelection, generalised to compare the old flag with the new one. The opposite choice, always writing, would make clearGroupSelection worse.

I put the loop in a private extension on SnapshotStateMap<String, PickItemState>, called updateSelection, which takes the decision as a lambda over the id and the item. An extension on the map suits the callers better than a function taking groupId: togglePick already holds the map in picks, and the other two can use a safe call on picksByGroup[groupId], which still does nothing for an unknown group. I could instead let clearGroupSelection call setSelectedValues with an empty list, but that would leave the loop in togglePick duplicated and the unconditional writes in place. The multiselect branch flips a single pick and has no loop to share, so I leave it alone.

Take a single-select group where a is selected and b and c are not, and toggle b. At present all three entries are written, and c is replaced by an equal copy. With updateSelection, a becomes false and b becomes true, while c is not written. Now take a group where a has value "x" and is selected, and b has value "y" and is not, and call setSelectedValues with "x". At present both entries are rewritten with the flags they already had; afterwards neither is written. The final selection is the same in both examples, and the only effect a caller could notice is that redundant state writes disappear.

The edge cases described by the existing comments still hold. Pressing the selected pick again gives true for it and false for the rest, so it stays selected. An unknown pickId gives false for every pick, an empty values list deselects all, and picks that share a value are selected together. Tests should pin down these results for all three operations. One more test should check that an entry whose selection does not change is still the same PickItemState instance after togglePick in single-select mode and after setSelectedValues, since that is the part that is new.

@@ -93,9 +93,7 @@
         } else {
             // Pressing the selected pick again keeps it selected, so a single-select group cannot
             // be cleared this way. An unknown pickId deselects every pick.
-            picks.forEach { (id, item) ->
-                picks[id] = item.copy(selected = id == pickId)
-            }
+            picks.updateSelection { id, _ -> id == pickId }
         }
     }
 
@@ -109,10 +107,7 @@
     fun setSelectedValues(groupId: String, values: List<String>) {
         // Matching is by value and the multiselect flag is not checked. An empty list deselects
         // all picks, and several picks sharing a value are all selected.
-        val picks = picksByGroup[groupId] ?: return
-        picks.forEach { (id, item) ->
-            picks[id] = item.copy(selected = item.value in values)
-        }
+        picksByGroup[groupId]?.updateSelection { _, item -> item.value in values }
     }
 
     /**
@@ -152,7 +147,23 @@
 
     /** Deselects every pick of the group. */
     fun clearGroupSelection(groupId: String) {
-        val picks = picksByGroup[groupId] ?: return
-        picks.forEach { (id, item) -> if (item.selected) picks[id] = item.copy(selected = false) }
+        picksByGroup[groupId]?.updateSelection { _, _ -> false }
+    }
+
+    /**
+     * Decides the selection state of every pick in the group again with [shouldSelect].
+     * Only picks whose selection changes are written, so the others cause no state change.
+     *
+     * @param shouldSelect Returns whether the pick with the given id and state should be selected
+     */
+    private fun SnapshotStateMap<String, PickItemState>.updateSelection(
+        shouldSelect: (id: String, item: PickItemState) -> Boolean
+    ) {
+        forEach { (id, item) ->
+            val selected = shouldSelect(id, item)
+            if (item.selected != selected) {
+                this[id] = item.copy(selected = selected)
+            }
+        }
     }
 }
